When a page of recommendation history fails partway through, the rows read before the failure stay in the list and their image buttons stay on the panel. Retrying loads the same page again, so those versions and buttons show twice. A malformed response also puts the JSON parser's own English text in front of the user.

A page that cannot be read completely should contribute no entries and no buttons, even if some of its rows were fine. Entries from earlier pages must stay, and retry must stay available. Malformed responses should show the existing invalid-response message, 版本记录响应无效.

The loop in `readHistory` reads the rows and publishes them at the same time. Each pass calls `rows.getJSONObject(index)`, adds the result of `historyText` to the caller's `entries`, and, if the snapshot has a usable `imageUrl`, adds a `Button` to `panel`. If a later row throws, control goes to the general `catch` with the earlier rows already in both places. That branch makes `more` visible so that the user can retry from the same cursor, which means the retry requests the same page and adds the same rows again.

Suppose a page holds three rows, the first has an image and `contentVersion` 4, and the third is a plain string instead of an object. Today the first two texts go into `entries` and one button labelled 查看第4版原稿图片 goes onto `panel` before `getJSONObject(2)` throws. If the retry returns the same page in good order, `entries` has gained five texts for three versions, and the panel has two identical buttons. With the new code the failed attempt adds nothing, and the successful retry adds three texts and one button.

The error text is a second weakness in the same path. The `catch` shows `error.message` whenever there is one, and a `JSONException` normally has one. A response without the `history` array makes `getJSONArray` throw, and the user reads something like "No value for history" below the Chinese entries. The function already has a suitable message for this situation: a response that is not a JSON object gives 版本记录响应无效. I want every `JSONException` that reaches this `catch` to show that same message. Other exceptions keep their own message, and 记录读取失败 stays as the fallback when there is none. If `api.request` can itself throw a `JSONException`, it gets the invalid-response message too, which still describes the problem correctly.

To fix the duplicates, I collect the page in two local lists, one for the texts and one for pairs of content version and image URL. Only after the loop has finished do I append the texts to `entries` and build the buttons. I could instead undo a partial page in the `catch` by truncating `entries` and removing the last few children of `panel`. That needs bookkeeping for both, and it breaks if anything else adds to the panel while the request is running. Collecting first needs no undo. I store pairs rather than finished `Button` objects, so that no view is created for a page that is then thrown away.

I also considered skipping a malformed row and keeping the rest. That would hide a gap in a version history without telling the user, so I prefer that the whole page fails visibly. The cost is that good rows ahead of a bad one no longer appear while the server keeps sending that bad row. The guarantee covers failures while the rows are being read. Creating the buttons afterwards uses only values that have already been extracted, so a bad response cannot interrupt that step.

For a valid page the result stays the same. Texts and buttons keep the row order, a missing `contentVersion` still counts as 1, and an empty page still shows 暂无历史记录 when `entries` is empty. `CancellationException` is still rethrown ahead of the general branch. The comment in the `catch` has to say that the failed page is dropped, and the file header should state the rule as well.

A test should return a page whose last row is not an object and check that `entries` and the panel's child count are unchanged, that the text ends with 版本记录响应无效, and that `more` is visible and enabled. It should then return the corrected page and expect each version once. A second case should load one good page first and check that its entries survive a failure on the next. A third should throw an exception with its own message from the request and check that this message is still shown.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 30 history entries for a recommendation, paging backward through a
  * cursor held in a Ref shared between calls. Entry texts accumulate in the caller's list, which
  * the TextView redisplays in full each time, and snapshots with images add preview buttons to the
- * panel.
+ * panel. A page that cannot be read completely adds neither entries nor buttons, so retrying it
+ * does not show the same versions twice.
  */
 package com.elvozo.app.nativeapp
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.elvozo.app.theme.appControlTheme
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -31,20 +33,28 @@
         val root = response.json as? JSONObject ?: throw IllegalStateException("版本记录响应无效")
         val data = root.optJSONObject("data") ?: root
         val rows = data.getJSONArray("history")
+        // Nothing reaches entries or panel until every row has been read. A failed page is retried
+        // from the same cursor, so rows added before the failure would show twice.
+        val pageEntries = mutableListOf<String>()
+        val pageImages = mutableListOf<Pair<Int, String>>()
         var index = 0
         while (index < rows.length()) {
             val row = rows.getJSONObject(index)
-            entries.add(NativeRecommendationPresentation.historyText(row))
+            pageEntries.add(NativeRecommendationPresentation.historyText(row))
             val snapshot = row.optJSONObject("snapshot")
             // Blank values and the literal text null both count as no image.
             val imageUrl = snapshot?.optString("imageUrl")?.takeIf { it.isNotBlank() && it != "null" }
             if (imageUrl != null) {
-                val button = Button(this).apply { appControlTheme(); text = "查看第" + row.optInt("contentVersion", 1) + "版原稿图片"; setOnClickListener {
-                    NativeRecommendationImagePreview.show(this@readHistory, api, scope, imageUrl)
-                } }
-                panel.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                pageImages.add(row.optInt("contentVersion", 1) to imageUrl)
             }
             index += 1
+        }
+        entries.addAll(pageEntries)
+        for ((contentVersion, imageUrl) in pageImages) {
+            val button = Button(this).apply { appControlTheme(); text = "查看第" + contentVersion + "版原稿图片"; setOnClickListener {
+                NativeRecommendationImagePreview.show(this@readHistory, api, scope, imageUrl)
+            } }
+            panel.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         history.text = entries.joinToString("\n\n").ifBlank { "暂无历史记录" }
         val nextBeforeId = data.optLong("nextBeforeId")
@@ -54,9 +64,12 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Keeps the entries already loaded and appends the error, and leaves more visible so the
-        // user can retry from the same cursor.
-        history.text = (entries + (error.message ?: "记录读取失败")).joinToString("\n\n")
+        // Drops the failed page but keeps the entries of earlier pages, appends the error, and
+        // leaves more visible so the user can retry from the same cursor.
+        // The text of a JSONException is parser output, so the user gets the same message as for a
+        // response that is not a JSON object.
+        val message = if (error is JSONException) "版本记录响应无效" else error.message ?: "记录读取失败"
+        history.text = (entries + message).joinToString("\n\n")
         more.visibility = View.VISIBLE
     } finally {
         more.isEnabled = true
